TextFormatter spells out the same few rules again and again. Several branches of the selector constructor cut a value out of a key=value string with a hand-counted key length, two branches repeat the conversion of digit characters, and the toman label and comma stripping are each reached in more than one way. A key or digit range corrected in one branch can easily be missed in another. Each rule should be stated once and shared by every branch that needs it. Callers must see no difference: same constructors, same selectors, same text, same failures on bad input.

The selector constructor is one long switch, and each branch carries its own copy of whatever string work it needs. GET_VET_COUPON finds "code=" and adds 5. CANCELLATION_COST finds "order_cancellation_cost=" and adds 24. GET_TRACING_CODE and GET_DISCOUNT each find a key and add 20. All four numbers are right, but they are only lengths of the string literals beside them, and the comments exist mainly to explain that.

The weakness is that nothing ties the number to the key. If a key is ever renamed, the literal has to change in the contains check and in the indexOf call, and the offset has to be recounted by hand. A wrong count does not fail to compile; it leaves a stray character on the value or eats its first one. Using the key's own length removes that chance, so I want one method, textAfter, that takes the input and the key and returns what follows the first occurrence.

TECHNICIAN and TECH_CITY are the same operation with one-character markers, "=" and "-". They rely on a small trick: indexOf gives -1 when the marker is absent, adding 1 gives 0, and the whole string is kept. That trick only works for a marker of length one. In textAfter I handle the absent case explicitly by returning the input unchanged, so the two branches keep their result and the method is also sensible for longer keys. For those longer keys the contains check stays in each branch, so text is still left unset when the key is missing.

Coupon and tracing code go one step further and stop at the next semicolon. I give that its own method, fieldAfter, built on textAfter with the same split and first element. Keeping the split matters more than it looks. For "code=;" the remainder is ";", which splits into an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException today. Searching for the semicolon by index would return an empty string instead. That may be nicer, but it is a different result and does not belong in a clean-up.

For the same reason the two amount branches must not use fieldAfter. CANCELLATION_COST and GET_DISCOUNT format everything after the key, including any later field. With "order_cancellation_cost=25000;x=1" the text handed on is "25000;x=1", which is not a decimal number, so the call ends in NumberFormatException. Cutting at the semicolon would quietly accept such input. Whether that is desirable is a separate question, probably one about what the server sends, so I keep textAfter there.

The digit conversion is the clearest repetition. PERSIAN_TO_ENGLISH and PERSIAN_TO_ENGLISH_DATE both test the ranges 1632 to 1641 and 1776 to 1785 and subtract 1584 or 1728. The first does it with a compound assignment inside a cast, the second with standalone compound assignments to an int that the first branch declared. A single toEnglishDigit that maps one char to one char covers both, and the shared variable goes away with it.

The two branches still differ in what they do with the converted character, and that difference has to survive. PERSIAN_TO_ENGLISH looks only at the first character: if it converts, text becomes that single digit, otherwise the whole input is kept. Both ranges lie well above the ASCII digits they map to, so a converted character never equals the one it came from. Comparing the two is therefore a reliable test for whether a conversion took place. An empty input still fails on charAt(0), as it does now.

Taking the character U+0667 as an example, its code is 1639. The present lines find it in the first range, subtract 1584 and get 55, which is '7', so text is "7". Under the new lines toEnglishDigit returns the same '7', it differs from the first character, and text is "7" again. With "abc" the first character falls in neither range, both versions keep the input, and text is "abc". The date branch applies the same mapping to every position and leaves characters such as '/' alone.

The toman label is also worth a method of its own. The boolean constructor appends it, and three selector branches reach it by building a second TextFormatter with true and calling getText on it. That is an object created only to borrow one line of formatting. With formatToman the boolean constructor and those branches call the same code directly. For "order_cancellation_cost=25000", textAfter yields "25000" and the result is "25,000" followed by a space and the toman string, exactly as before. The number is still formatted before the string resource is fetched, so a bad number fails at the same point.

GET_AMOUNT looks like a candidate for textAfter as well, but I leave its key removal alone. It takes the first field and replaces "amount=" wherever it occurs, which is not the same as keeping what follows it. A first field of "max_amount=5" becomes "max_5" today and is then rejected as a number, whereas textAfter would give "5". Only the nested formatter in that branch changes.

Comma stripping appears twice with two spellings of the same pattern, "," in NUMBERS_ONLY and "[,]" in formatNumber. Both remove every comma, and neither needs a regular expression, so stripCommas with a literal replace does the same job for both. The empty check in formatNumber stays ahead of it, so an empty amount still gives "0", and an input of just "," still reaches BigDecimal as an empty string and fails there.

REFORMAT_DATE and ORDER_HISTORY_TEH_NAME each split the same input three times. Splitting once into an array is simpler, and I keep the order in which the elements are read: 2, 1, 0 for the date and 0, 1, 2 for the order history. A string with too few parts therefore fails on the same index. In the order history branch the values after "=" are taken as the fields are read, which replaces three nested formatters, and the phrase between them stays exactly as it is written.

Two things need care outside the main flow. The len local at the top of the selector constructor loses all of its present users, but evaluating it also means a null input fails before any selector is considered. I keep it and use it for the date conversion, which currently calls rowText.length() again for the same value. The comments that explain 24, 20 and the -1 case would become false or pointless, so they need rewording. The alternative of a key table driving the whole switch is not attractive, because the branches differ in how they end a value and what they do when a field is missing.

For callers nothing moves: the selectors keep their names and values, which matters because TransactionAdapter passes the literal 8 for the tracing code. The tests already pin the ordinary results for most selectors. The cases I would want pinned as well are the ones a careless merge could alter: a TECHNICIAN input without "=", a multi-character PERSIAN_TO_ENGLISH input that starts with a letter, a coupon followed by another field, and an ORDER_HISTORY_TEH_NAME string such as "technician_name=A;last=B;city=C", where C comes first, then the phrase, then "A B".

@@ -39,10 +39,7 @@
     private String text;
 
     public TextFormatter(String rowText, boolean withToman) {
-        if (withToman)
-            this.text = formatNumber(rowText) + (" " + AppController.getInstance().getString(R.string.toman));
-        else
-            this.text = formatNumber(rowText);
+        this.text = withToman ? formatToman(rowText) : formatNumber(rowText);
     }
 
     public TextFormatter(String rowText, int formatType) {
@@ -50,50 +47,34 @@
         switch (formatType) {
             case TECHNICIAN:
                 // Keeps everything after the first '=', e.g. "key=abc" gives "abc". Without an
-                // '=', indexOf returns -1, so the whole string is kept.
-                this.text = rowText.substring(rowText.indexOf("=") + 1, len);
+                // '=', the whole string is kept.
+                this.text = textAfter(rowText, "=");
                 break;
             case TECH_CITY:
-                this.text = rowText.substring(rowText.indexOf("-") + 1, len);
+                this.text = textAfter(rowText, "-");
                 break;
             case PERSIAN_TO_ENGLISH:
-                int num = rowText.charAt(0);
-                // Only the first character is examined. Code points 1632–1641 and 1776–1785 are
-                // shifted down by 1584 or 1728 onto 48–57, the digits '0'–'9', and text becomes
-                // that single digit; any other first character keeps the whole input.
-                if (num >= 1632 && num <= 1641) {
-                    char c = (char) (num -= 1584);
-                    this.text = String.valueOf(c);
-                } else if (num >= 1776 && num <= 1785) {
-                    char c = (char) (num -= 1728);
-                    this.text = String.valueOf(c);
-                } else {
-                    this.text = rowText;
-                }
+                // Only the first character is examined. If toEnglishDigit converts it, text
+                // becomes that single digit; any other first character keeps the whole input.
+                char first = rowText.charAt(0);
+                char digit = toEnglishDigit(first);
+                this.text = digit != first ? String.valueOf(digit) : rowText;
                 break;
             case GET_VET_COUPON:
                 if (rowText.contains("code="))
-                    this.text = rowText.substring(rowText.indexOf("code=") + 5).split(";")[0];
+                    this.text = fieldAfter(rowText, "code=");
                 break;
             case PERSIAN_TO_ENGLISH_DATE:
-                char[] finalArray = new char[rowText.length()];
-                for (int i = 0; i < rowText.length(); i++) {
-                    num = rowText.charAt(i);
-                    if (num >= 1632 && num <= 1641) {
-                        num -= 1584;
-                    } else if (num >= 1776 && num <= 1785) {
-                        num -= 1728;
-                    }
-                    finalArray[i] = (char) num;
+                char[] finalArray = new char[len];
+                for (int i = 0; i < len; i++) {
+                    finalArray[i] = toEnglishDigit(rowText.charAt(i));
                 }
                 this.text = new String(finalArray);
                 break;
             case CANCELLATION_COST:
                 if (rowText.contains("order_cancellation_cost=")) {
-                    int subLen = rowText.indexOf("order_cancellation_cost=");
-                    // 24 is the length of "order_cancellation_cost=", so everything after it is
-                    // formatted as an amount with the toman label.
-                    this.text = new TextFormatter(rowText.substring(subLen + 24, len), true).getText();
+                    // Everything after the key is formatted as an amount with the toman label.
+                    this.text = formatToman(textAfter(rowText, "order_cancellation_cost="));
                 }
                 break;
             case GET_VET_DISCOUNT:
@@ -104,51 +85,48 @@
                 break;
             case GET_TRACING_CODE:
                 if (rowText.contains("order_tracking_code=")) {
-                    int subLen = rowText.indexOf("order_tracking_code=");
-                    // 20 is the length of "order_tracking_code=", and the code runs to the next
-                    // ';'.
-                    this.text = rowText.substring(subLen + 20).split(";")[0];
+                    // The code runs to the next ';'.
+                    this.text = fieldAfter(rowText, "order_tracking_code=");
                 }
                 break;
             case GET_DISCOUNT:
                 if (rowText.contains("max_discount_amount=")) {
-                    int subLen = rowText.indexOf("max_discount_amount=");
-                    // 20 is the length of "max_discount_amount=", and everything after it is
-                    // formatted as a toman amount.
-                    this.text = new TextFormatter(rowText.substring(subLen + 20, len), true).getText();
+                    // Everything after the key is formatted as a toman amount.
+                    this.text = formatToman(textAfter(rowText, "max_discount_amount="));
                 }
                 break;
             case REFORMAT_DATE:
                 // Expects three space-separated parts a b c and writes "c/n/a", where n is
                 // persianMonthToNumber(b). Fewer than three parts throw
                 // ArrayIndexOutOfBoundsException.
-                this.text = rowText.split(" ")[2] + "/" + persianMonthToNumber(rowText.split(" ")[1]) + "/" + rowText.split(" ")[0];
+                String[] parts = rowText.split(" ");
+                this.text = parts[2] + "/" + persianMonthToNumber(parts[1]) + "/" + parts[0];
                 break;
             case NUMBERS_ONLY:
-                this.text = rowText.replaceAll(",", "");
+                this.text = stripCommas(rowText);
                 break;
             case GET_AMOUNT:
                 if (rowText.contains("amount=")) {
                     // The amount comes from the first ';' field with "amount=" removed, e.g.
                     // "amount=25000;x" gives "25,000" plus the toman label.
                     String amount = rowText.split(";")[0];
-                    this.text = new TextFormatter(amount.replace("amount=", ""), true).getText();
+                    this.text = formatToman(amount.replace("amount=", ""));
                 }
                 break;
             case ORDER_HISTORY_TEH_NAME:
                 if(rowText.contains("technician_name=")){
-                    String technician=rowText.split(";")[0];
-                    String lastName=rowText.split(";")[1];
-                    String city = rowText.split(";")[2];
+                    String[] fields = rowText.split(";");
+                    String technician = textAfter(fields[0], "=");
+                    String lastName = textAfter(fields[1], "=");
+                    String city = textAfter(fields[2], "=");
                     // Each of the first three ';' fields keeps only its text after '='. The result
                     // is the third value, then a fixed phrase, then the first and second values.
-                    this.text = new TextFormatter(city, TECHNICIAN).getText() + " \u062a\u0648\u0633\u0637 \u062a\u06a9\u0646\u0633\u06cc\u0646 " + new TextFormatter(technician, TECHNICIAN).getText() + " " + new TextFormatter(lastName, TECHNICIAN).getText();
+                    this.text = city + " \u062a\u0648\u0633\u0637 \u062a\u06a9\u0646\u0633\u06cc\u0646 " + technician + " " + lastName;
                 }
                 break;
             case ORDER_HISTORY_BUY_FROM:
                 if(rowText.contains("search_for_technician=")){
-                    String uri = rowText.split(";")[1];
-                    this.text = new TextFormatter(uri, TECHNICIAN).getText();
+                    this.text = textAfter(rowText.split(";")[1], "=");
                 }
                 break;
         }
@@ -180,13 +158,44 @@
         this.text = itemList.toString();
     }
 
+    private static String textAfter(String rowText, String key) {
+        // Gives everything after the first occurrence of key, or the whole input when key is
+        // absent.
+        int index = rowText.indexOf(key);
+        return index == -1 ? rowText : rowText.substring(index + key.length());
+    }
+
+    private static String fieldAfter(String rowText, String key) {
+        // Like textAfter, but the value ends at the next ';'.
+        return textAfter(rowText, key).split(";")[0];
+    }
+
+    private static char toEnglishDigit(char c) {
+        // Code points 1632–1641 and 1776–1785 are shifted down by 1584 or 1728 onto 48–57, the
+        // digits '0'–'9'. Any other character is returned as it is.
+        if (c >= 1632 && c <= 1641) {
+            return (char) (c - 1584);
+        } else if (c >= 1776 && c <= 1785) {
+            return (char) (c - 1728);
+        } else {
+            return c;
+        }
+    }
+
+    private static String stripCommas(String rowText) {
+        return rowText.replace(",", "");
+    }
+
+    private String formatToman(String rowRial) {
+        return formatNumber(rowRial) + " " + AppController.getInstance().getString(R.string.toman);
+    }
+
     private String formatNumber(String rowRial) {
         // Empty input gives "0". Otherwise commas are removed and BigDecimal parses the rest,
         // throwing NumberFormatException on text that is not a decimal number. The US number
         // format keeps at most three fraction digits, e.g. "1234.5678" gives "1,234.568".
         if (rowRial.length() > 0) {
-            rowRial = rowRial.replaceAll("[,]", "");
-            BigDecimal value = new BigDecimal(rowRial);
+            BigDecimal value = new BigDecimal(stripCommas(rowRial));
             NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
             return formatter.format(value);
         } else {
